A reply to the group-send members request carries its own page number, page count and page size, but a screen can read only the total and the records. To know whether more members follow, it has to redo the arithmetic from its own counters, and then set up the next request by hand. Let callers read which page they got and out of how many, whether another follows and how many members are still to come. Let them also advance an existing request past a received page, leaving it untouched after the last one. What is sent for a given page must not change.

The reply type already holds what paging needs. Result has current, pages and size next to total, but its own comment says that only total and records have getters. The server's answer to "which page is this, and how many are there" therefore reaches the object and stops there, because the fields are private.

A caller has to make up for that. GroupSendMemberActivity builds the request with its own pageNumber and pageSize and loops over getRecords() when the reply arrives. To decide whether to ask again, such a screen can only compare the total with what it has counted, or guess from a short page. The guess depends on the requested page size being the one the server applied. If the server caps the size, a page that looks short is not the last one, and the guess ends the list early.

I want the decision to sit in Result, where the server's figures are. Plain getters for current and pages cover a caption such as "page 2 of 3". On top of them comes hasNextPage(), so that the comparison is written once. Exposing only the raw numbers would leave each screen to choose between less-than and less-or-equal, which is exactly the slip that causes one extra empty request or one missing page.

The condition needs a little care. With pages counted from 1, another page follows when current is below pages. If a reply omits current, the int stays 0, and 0 is below any positive page count. A loop trusting that would ask for page 1 and, if the omission repeats, ask for it again without end. So I also require current to be above 0, and treat a reply without its page number as the last page. A reply without pages gives false as well, since no positive number is below 0. Stopping early is the milder failure.

Counting from 1 is an assumption. The combination of total, size, current and pages is the usual shape of a one-based pager, so it is probably right, but it still has to be checked against a real reply. If the service counted from 0, the first page would be taken for a reply without a number. I put the assumption in a comment on the field so that it is easy to find and test.

Take a reply with total 45, size 20, current 1 and pages 3. Today the caller gets 45 and the twenty records, and nothing tells it about the other two pages. With the new methods, getCurrent() gives 1, getPages() gives 3, hasNextPage() gives true and getRemainingCount() gives 25. For the third page of the same list, current is 3, hasNextPage() is false and the remaining count is 0, although 45 minus 60 would be negative.

The remaining count uses the size from the reply, not the one from the request, for the same reason as above. I multiply as long, because current times size can exceed an int when a large size is asked for, and clamp at 0 in case total and pages disagree. The result never exceeds total for ordinary non-negative figures, so the cast back is safe. If size alone were missing, the method would return the full total on a page that has a successor; that is an overstatement in a display figure and does not affect hasNextPage().

The request side gets moveToNextPage(Result). It takes the page number from the reply and not from the request's own counter, so calling it twice with the same reply lands on the same page and does not skip one. It returns a boolean where the setters return this, because the caller must know whether sending again makes sense; a chained version would hide the last page. On false it assigns nothing. Only pageNumber is touched, so the task, label, user and page size carry over.

I add no field to the request class. The request object is probably turned into the JSON body from its fields, so even a helper flag there could end up on the wire. Methods carry no such risk, and on the reply side the new methods only read what has been parsed. The existing activity keeps compiling and keeps getting the same total and records, since none of the methods it uses changes. The comment on Result about getters would become false, so it has to name what is still unexposed, and the comment at the top should mention the new ability.

Tests can fill Result from JSON. They should pin the first page, a middle page and the last page of the 45-member list, a single-page reply, an empty list with pages 0, and a reply lacking current, which must report no next page. For the request, they should check that current 1 of 3 moves it to page 2, that repeating the call with the same reply still gives page 2, and that the last page returns false and leaves pageNumber as it was. A case with large current and size values would guard the long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged JSON request to the getGroupHairUserList path for one task and label, with fields
  * set through chained setters. The reply is modelled as a Result whose records each give a member
- * user id and a chat type.
+ * user id and a chat type. The Result also tells whether more pages follow, and the request can be
+ * moved on to the next one.
  */
 package com.dalletor.im.chat.api;
 
@@ -40,6 +41,18 @@
         return this;
     }
 
+    /**
+     * Points this request at the page after the one in the given reply and returns true. When that
+     * reply was the last page, the request stays as it is and false is returned.
+     */
+    public boolean moveToNextPage(@NonNull Result result) {
+        if (!result.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = result.getCurrent() + 1;
+        return true;
+    }
+
     public GroupSendMembersApi setTaskId(String id) {
         this.taskId = id;
         return this;
@@ -63,12 +76,14 @@
 
     /**
      * Has the same fields as GroupSendErrorMemberApi.Result, but its records carry a member id and
-     * a label id instead of error details. Only total and records have getters.
+     * a label id instead of error details. The fields size, searchCount, hitCount and orders have no
+     * getters.
      */
     public static class Result {
 
         private int total;
         private int size;
+        // Number of the page in this reply, counted from 1.
         private int current;
         private int searchCount;
         private int pages;
@@ -81,10 +96,44 @@
         }
 
         /**
+         * Returns the number of the page in this reply, or 0 when the reply omitted it.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns how many pages there are in all, or 0 when the reply omitted it.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
          * Returns the stored list, which is null when the reply omitted it.
          */
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Tells whether another page follows this one. A reply without its own page number counts
+         * as the last page, so that paging cannot start over at page 1.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pages;
+        }
+
+        /**
+         * Returns how many members are on the pages after this one, or 0 on the last page. Relies
+         * on the page size in the reply, which need not be the size that was asked for.
+         */
+        public int getRemainingCount() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            long passed = (long) current * size;
+            return (int) Math.max(0L, total - passed);
         }
 
         public static class Records {
